The error codes and their names are kept as two parallel sets of constants, but nothing connects them. Code that receives a numeric error code and needs its name, or holds a name and needs the number, has to write its own comparison chain. Every such copy must be updated by hand whenever a code is added, and a copy can quietly drift out of step. Translation in both directions should live next to the constants. An unknown code or name should give a clear "not found" result rather than a wrong match.

Today ErrorCode holds eight int constants, from ERRORCODE_NOPID at 2 up to ERRORCODE_INTERNAL at 99. ErrorCodeString holds eight String constants, and its comment promises that each string equals the name of the ErrorCode field with the same name. The pairing exists only as a naming convention. Neither class has a method, so the convention is not something a caller can use. The header comment says as much: it lists "error codes with matching names" among the constants and names only SlotState and DayState as holding logic.

The gap is plain. A code that comes back as a number, for example from a server response, probably has to be shown or logged by name. A name that is stored or passed around as a string probably has to be turned back into the number to be compared with the ErrorCode constants. With the present lines, each place that needs this writes its own chain of comparisons. DayState already shows how this file handles the same kind of need: getDayStateAsInt sits beside the day abbreviations it maps, so SlotUtilController never has to know the mapping itself. The error code pairs deserve the same treatment.

I want two lookups, one in each class, each next to the constants it returns. ErrorCode gets a method that takes a name and returns the code. ErrorCodeString gets a method that takes a code and returns the name. Putting each method in the class whose values it returns keeps the calls readable: the name-to-code lookup reads as an ErrorCode call and returns an ErrorCode value.

For the name-to-code direction I copy the shape of getDayStateAsInt closely. A null check comes first, then exact equals comparisons against the ErrorCodeString constants, and 0 as the fallback. Using the constants rather than repeating the literals means a typo cannot make the two classes disagree. The fallback value needs a reason, and the constants give one: the smallest code is 2, so 0 is never a real error code. That is the same argument the DayState comment makes about 0 lying outside Calendar's range of 1 to 7. I put that reasoning in a short javadoc on ErrorCode so that nobody later adds an error code numbered 0 without seeing the conflict.

I considered a switch on the string for this direction. Switching on strings needs Java 7 language support, and the file avoids it even where it would be natural, in getDayStateAsInt. An if chain with equals works on any language level the project already compiles. The matching stays exact and case-sensitive, as in DayState. "ERRORCODE_MAXPLAYLIST" gives 10, while "errorcode_maxplaylist", an empty string or null all give 0. I do not add trimming or case folding, because the names are field names and never free text, and a looser match could hide a malformed value.

For the code-to-name direction an int switch is the clearest form, and it needs nothing newer than the oldest Java level. The ErrorCode fields are final static ints set to literals, so they are compile-time constants and valid case labels. Each case returns the matching ErrorCodeString constant, and the default returns null. I choose null over a fallback name such as "ERRORCODE_INTERNAL" on purpose. Mapping an unknown code like 1 or 50 onto the internal-error name would report something the server never said. A caller that wants a fallback can still apply one after a null check.

The two directions therefore use different "not found" values, 0 for a missing code and null for a missing name. Each is simply the natural empty value for its return type, and each is documented on its method. An alternative would be to add a new UNKNOWN constant to ErrorCode. That would put a new value into a set that probably mirrors server codes, and I would rather not invent one. The DayState precedent of a bare 0 is good enough.

Some examples make the behaviour concrete. Today, a caller holding the code 11 cannot get "ERRORCODE_DBMAINTENANCE" from this file at all. With the new lines, ErrorCodeString.getErrorCodeString(11) returns exactly that string, and ErrorCode.getErrorCode("ERRORCODE_DBMAINTENANCE") returns 11. A round trip through both methods gives back the input for all eight codes: 2, 3, 4, 5, 10, 11, 98 and 99. For inputs outside the set, getErrorCodeString(0) and getErrorCodeString(12) return null, and getErrorCode("ERRORCODE_UNKNOWN") returns 0.

Nothing existing changes meaning. All sixteen constants keep their names and values. No current field is touched, and the new methods are static and additive. SlotState, DayState and the enum are not involved. Callers that already compare against ErrorCode constants compile and behave as before.

Comments need care. The header comment would become false, since it says only SlotState and DayState hold logic. I rewrite its middle lines to name ErrorCode and ErrorCodeString as well and to say that they translate a code and its name into each other. I keep the sentence about SlotUtilController intact. The ErrorCodeString comment stays true as written, but I extend it to point at both lookups. That way a reader who adds a new pair sees that three things must change together: the int constant, the string constant and a branch in each method.

That maintenance duty is the main edge case. If someone later adds, say, a code 12 with its string but forgets the branches, getErrorCodeString(12) returns null and getErrorCode with the new name returns 0. Nothing crashes, but the result is wrong. Reflection over the fields would remove the duty. However, it would tie behaviour to field names surviving a code shrinker on Android, and it would be far heavier than the rest of this file. An explicit chain matches the style of DayState and stays easy to read.

A test should pin down several things. Each of the eight names maps to its code, and each code maps to its name, so a round trip in either direction returns the input. The string returned for each code must be the very ErrorCodeString constant, not just an equal string. null, an empty string and a wrongly cased name must all give 0 from getErrorCode. Codes 0, 1, 6 and 100 must give null from getErrorCodeString. One more useful test checks that no ErrorCode constant equals 0, since the fallback relies on that.

All of this stays within the file's own job. The file already owns these constants and the promise that they pair up. The new methods simply make that promise usable, in the same way getDayStateAsInt makes the day abbreviations usable.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's shared constants: ad kinds, playlist orders, seen levels, video quality names
  * and sizes, slot and entry states, HTTP method names, error codes with matching names, and day
- * abbreviations. Only SlotState and DayState hold logic. SlotState turns a slot's numeric state
- * into booked, subscribed and sync checks by comparing values. DayState turns a two-letter day
- * into a Calendar day-of-week number. SlotUtilController relies on DayState to read a slot's
+ * abbreviations. Only SlotState, DayState, ErrorCode and ErrorCodeString hold logic. SlotState
+ * turns a slot's numeric state into booked, subscribed and sync checks by comparing values.
+ * DayState turns a two-letter day into a Calendar day-of-week number. ErrorCode and
+ * ErrorCodeString translate an error code and its name into each other, in either direction.
+ * SlotUtilController relies on DayState to read a slot's
  * clip-life string and on SeenState to spot watched clips.
  */
 package tv.privotia.android.controller;
@@ -138,6 +140,9 @@
 		public final static int IGNORE_ERROR			= 2;
 	}
 	
+	/**
+	 * Numeric error codes; none of them is 0, so getErrorCode returns 0 for an unknown name.
+	 */
 	public static class ErrorCode {
 		
 		public final static int ERRORCODE_NOPID			= 2;
@@ -148,10 +153,49 @@
 		public final static int ERRORCODE_DBMAINTENANCE	= 11;
 		public final static int ERRORCODE_LOADINGUSER	= 98;
 		public final static int ERRORCODE_INTERNAL		= 99;
-	}
-	
-	/**
-	 * Each string equals the name of the ErrorCode field with the same name.
+		
+		/**
+		 * Maps an error name such as "ERRORCODE_NOPID" to its code, 0 if unknown.
+		 */
+		public static int getErrorCode(String errorCodeString)
+		{
+			// Matching is exact and case-sensitive: "ERRORCODE_MAXPLAYLIST" gives 10, while
+			// "errorcode_maxplaylist" or null falls through to 0.
+			if (errorCodeString!=null)
+			{
+				if(errorCodeString.equals(ErrorCodeString.ERRORCODE_NOPID)) 
+					return ERRORCODE_NOPID;
+				
+				if(errorCodeString.equals(ErrorCodeString.ERRORCODE_NOPROFILE)) 
+					return ERRORCODE_NOPROFILE;
+				
+				if(errorCodeString.equals(ErrorCodeString.ERRORCODE_NOVERSION)) 
+					return ERRORCODE_NOVERSION;
+				
+				if(errorCodeString.equals(ErrorCodeString.ERRORCODE_NOPLATFORM)) 
+					return ERRORCODE_NOPLATFORM;
+				
+				if(errorCodeString.equals(ErrorCodeString.ERRORCODE_MAXPLAYLIST)) 
+					return ERRORCODE_MAXPLAYLIST;
+				
+				if(errorCodeString.equals(ErrorCodeString.ERRORCODE_DBMAINTENANCE)) 
+					return ERRORCODE_DBMAINTENANCE;
+				
+				if(errorCodeString.equals(ErrorCodeString.ERRORCODE_LOADINGUSER)) 
+					return ERRORCODE_LOADINGUSER;
+				
+				if(errorCodeString.equals(ErrorCodeString.ERRORCODE_INTERNAL)) 
+					return ERRORCODE_INTERNAL;
+			}
+			
+			// 0 is not used by any error code, so an unknown name never collides with a real one.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Each string equals the name of the ErrorCode field with the same name; getErrorCodeString
+	 * and ErrorCode.getErrorCode translate between the two, so a new pair needs a branch in both.
 	 */
 	public static class ErrorCodeString {
 		public final static String ERRORCODE_NOPID			= "ERRORCODE_NOPID";
@@ -162,6 +206,36 @@
 		public final static String ERRORCODE_DBMAINTENANCE	= "ERRORCODE_DBMAINTENANCE";
 		public final static String ERRORCODE_LOADINGUSER	= "ERRORCODE_LOADINGUSER";
 		public final static String ERRORCODE_INTERNAL		= "ERRORCODE_INTERNAL";
+		
+		/**
+		 * Maps an error code to its name, such as 10 to "ERRORCODE_MAXPLAYLIST", null if the
+		 * code is unknown.
+		 */
+		public static String getErrorCodeString(int errorCode)
+		{
+			switch (errorCode)
+			{
+				case ErrorCode.ERRORCODE_NOPID:
+					return ERRORCODE_NOPID;
+				case ErrorCode.ERRORCODE_NOPROFILE:
+					return ERRORCODE_NOPROFILE;
+				case ErrorCode.ERRORCODE_NOVERSION:
+					return ERRORCODE_NOVERSION;
+				case ErrorCode.ERRORCODE_NOPLATFORM:
+					return ERRORCODE_NOPLATFORM;
+				case ErrorCode.ERRORCODE_MAXPLAYLIST:
+					return ERRORCODE_MAXPLAYLIST;
+				case ErrorCode.ERRORCODE_DBMAINTENANCE:
+					return ERRORCODE_DBMAINTENANCE;
+				case ErrorCode.ERRORCODE_LOADINGUSER:
+					return ERRORCODE_LOADINGUSER;
+				case ErrorCode.ERRORCODE_INTERNAL:
+					return ERRORCODE_INTERNAL;
+				default:
+					// No fallback name, so an unknown code is never reported as a different error.
+					return null;
+			}
+		}
 	}
 	
 	/**
